The audio picker dialog tells its caller only one thing: the trimmed file, once the user presses add. The cut view also hands back a title, and the dialog throws it away. When the dialog closes any other way, the caller hears nothing. That covers the cancel button, a touch outside, the back key, and a file that cannot be loaded. So a screen that opened the picker cannot label the new item with the chosen title, and cannot tidy up after an abandoned pick. Callers should be able to get the title with the file and be told once when the picker closes without a pick. Existing callers must keep working unchanged.

Today the dialog takes an OnPositiveButtonClickListener in its only constructor. That interface has a single method, onPositiveButtonClick(File path). The cut view reports through mCutCallback. Its onClickAdd(File path, String title) forwards the path to mListener and dismisses. The comment there says outright that the title argument is not used. onClickCancel just calls dismiss(). So when the cut view supplies a title, the dialog drops it. When the dialog closes without a pick, nothing outside learns about it.

Several paths close the dialog without a pick. onClickCancel is one. onCreate sets setCanceledOnTouchOutside(true), so a touch outside is another. The back key is a third. The load failure in onCreate is a fourth: it shows a toast and posts dismiss to the decor view. The fragment that owns the picker keeps a reference to it and calls dismiss() and pausePlay() on it. It has no way to tell whether the user picked something or walked away.

I do not want to change OnPositiveButtonClickListener. The fragment builds it as an anonymous class. Adding a method to that interface would break every implementation, and a default method depends on the language level the build uses, which I would rather not rely on. So I am adding a second public interface, OnAudioPickedListener. It has onAudioPicked(File path, String title) and onPickCanceled(). A second constructor takes that listener in place of the old one. It chains to the existing constructor with a null OnPositiveButtonClickListener. The cast to OnPositiveButtonClickListener on that null resolves the overload, so the constructor's HandlerThread setup is not repeated in the new constructor. Afterwards the constructor stores the new listener in a field, mPickedListener. Callers that pass an anonymous OnPositiveButtonClickListener still match the old constructor exactly. The only new ambiguity is a caller passing a bare null literal, which the existing code does not do.

I also considered an OnPositiveButtonClickListener subtype checked with instanceof in onClickAdd. That would force every user of the richer callback to implement the old method too, just to satisfy the type. A separate interface with its own constructor is cleaner. It also keeps the two listeners independent: onClickAdd calls whichever one is set, and at most one is set through the constructors.

For the title, onClickAdd now passes its title argument straight on to mPickedListener.onAudioPicked. Take a display name "song.mp3". onCreate calls setTitle("song") on the cut view. If the user adds without touching the title, the cut view probably reports "song", and the listener gets the file plus "song". Under the present lines the same click gives the listener the file alone, and "song" is lost. The path handling does not change: mListener, when set, still receives exactly the path it receives today, and is called before the dialog closes.

Cancel reporting is the subtler part. I want one hook that every close goes through. The file already overrides dismiss() and only calls super. On the platform Dialog, cancel() ends in dismiss(), and both the touch-outside and back-key paths go through cancel(). The library AlertDialog very probably keeps that behaviour, since it is a Dialog subclass. onClickCancel and the posted dismiss from the load failure call dismiss() directly. So deciding "was this a cancel" inside dismiss() covers every route without touching onCreate's touch-outside setting or adding a cancel listener, which a caller might want to set for itself.

Inside dismiss() a close counts as a cancel when two things are true: the dialog is showing, and no pick has been reported. For the second condition I add a boolean, mPickReported. onClickAdd sets it to true first, before it calls either listener. The dismiss() that follows then sees the flag and stays quiet. dismiss() reads the flag and clears it again, so the dialog starts clean if it is shown again. That means I need no reset in onCreate or onStart.

The isShowing() check matters because of how the fragment uses the dialog. It calls mAudioPickerDialog.dismiss() on a dialog it already has, probably before building a new one. If that dialog was never shown, or was already closed, reporting a cancel would be wrong. With the check, a second dismiss() after the first returns quietly, because isShowing() is already false. onPickCanceled therefore fires at most once per showing.

I call onPickCanceled after super.dismiss(), not before. A listener that reacts by showing something else then finds the dialog already on its way out. I keep the order on the add path as it is today: listener first, then dismiss. That order is what existing callers get now.

There are edge cases. The load failure is the clearest. The catch block shows the toast and posts dismiss to the decor view. When that posted dismiss runs, the window has been added, isShowing() is true and no pick was reported, so a new-style listener hears onPickCanceled. That is the right outcome: no file was chosen. I am updating the comment in that catch block to say so.

If onAudioPicked itself throws, mPickReported stays true and dismiss() is not reached. That is the same as today, where an exception from onPositiveButtonClick also skips the dismiss. I leave it alone. dismiss() is expected on the main thread, like the rest of this dialog's lifecycle calls. I do not add any threading around the flag.

Some things stay as they are. onDetachedFromWindow still quits the looper and releases the media player. pausePlay is untouched. mListener is still called with only the path. A caller on the old constructor sees no difference, because mPickedListener is null there and both new calls are guarded by null checks. onClickCancel still only dismisses, and I note in a comment that the cancel report comes from dismiss(). The file header and the onClickAdd comment are updated, because "the title argument is not used" becomes false.

A test should pin down five things with the new constructor. First, pressing add delivers the file and the exact title, and onPickCanceled is not called. Second, pressing cancel on a showing dialog calls onPickCanceled once. Third, calling dismiss() twice still gives one cancel. Fourth, dismiss() on a dialog that was never shown gives none. Fifth, after an add followed by a cancelled second showing, the cancel still arrives, which shows the flag was cleared.

Last, a test with the old constructor should confirm that onPositiveButtonClick still gets the path and that nothing else is required of that listener. That last case is what guarantees the fragment's existing anonymous listener keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * passes it to the cut view when it loads the file. onDetachedFromWindow quits that looper and
  * releases the view's media player, and onCreate makes a fresh looper if the dialog is shown
  * again. The cut view reports add or cancel through mCutCallback, and both end by dismissing the
- * dialog.
+ * dialog. Callers that pass an OnAudioPickedListener also receive the title chosen in the cut
+ * view, and are told once when a showing dialog closes without a pick.
  */
 package cn.dradaria.fan.view;
 
@@ -35,6 +36,16 @@
      * until the next onCreate.
      */
     private Looper mAsyncLooper;
+    /**
+     * Listener that gets the title with the file and hears about closes without a pick; null when
+     * the dialog was built with an OnPositiveButtonClickListener.
+     */
+    private OnAudioPickedListener mPickedListener;
+    /**
+     * Set when the add callback has reported a file, so the dismiss that follows is not reported
+     * as a cancel; dismiss() clears it again.
+     */
+    private boolean mPickReported;
 
     /**
      * The callback interface for notifying when
@@ -46,6 +57,28 @@
          * when the positive button clicked.
          */
         void onPositiveButtonClick(File path);
+    }
+
+    /**
+     * The callback interface for callers that need the title chosen
+     * in the cut view as well as the file, and that need to know when
+     * the dialog closes without a pick.
+     */
+    public interface OnAudioPickedListener {
+        /**
+         * Invoked when the user adds the trimmed audio.
+         *
+         * @param path  the resulting audio file
+         * @param title the title the cut view reported when add was clicked
+         */
+        void onAudioPicked(File path, String title);
+
+        /**
+         * Invoked once when a showing dialog closes without a pick: the cancel
+         * button, a touch outside, the back key, a file that cannot be loaded,
+         * or a dismiss() from the caller.
+         */
+        void onPickCanceled();
     }
 
     /**
@@ -67,6 +100,22 @@
         mAsyncLooper = thread.getLooper();
     }
 
+    /**
+     * Constructor used to construct AudioPickerDialog instance for callers
+     * that need the chosen title and a notification when nothing is picked.
+     *
+     * @param context  The context passed from outer class,
+     *                 with app theme.
+     * @param audioChildBean audio child bean object
+     * @param listener listener for the picked file and title, and for cancels
+     */
+    public AudioPickerDialog(Context context,
+                             AudioChildBean audioChildBean,
+                             OnAudioPickedListener listener) {
+        this(context, audioChildBean, (OnPositiveButtonClickListener) null);
+        mPickedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FLog.d(TAG, "onCreate...");
@@ -80,8 +129,8 @@
         mAudioCutView = (AudioCutView) getLayoutInflater().inflate(R.layout.cut_view_layout, null);
         mAudioCutView.setCallback(this, mCutCallback);
         try {
-            // If loading fails, the user is told and the dialog closes itself; the method returns
-            // before any view is set.
+            // If loading fails, the user is told and the dialog closes itself, which an
+            // OnAudioPickedListener hears as a cancel; the method returns before any view is set.
             mAudioCutView.setAudioFile(
                     mAudioChildBean.getPath(), mAudioChildBean.getDisplayName(), mAsyncLooper);
         } catch (Exception e) {
@@ -122,23 +171,37 @@
     private AudioCutView.Callback mCutCallback = new AudioCutView.Callback() {
         @Override
         public void onClickAdd(File path, String title) {
-            // The chosen file goes to the listener before the dialog closes; the title argument is
-            // not used.
+            // The chosen file goes to the listeners before the dialog closes; only an
+            // OnAudioPickedListener receives the title. Marking the pick first keeps the dismiss
+            // below from reporting a cancel.
+            mPickReported = true;
             if (mListener != null) {
                 mListener.onPositiveButtonClick(path);
             }
+            if (mPickedListener != null) {
+                mPickedListener.onAudioPicked(path, title);
+            }
             dismiss();
         }
 
         @Override
         public void onClickCancel() {
+            // dismiss() reports the cancel to an OnAudioPickedListener.
             dismiss();
         }
     };
 
     @Override
     public void dismiss() {
+        // A dialog that is still showing and has not reported a pick is closing without one; the
+        // isShowing check keeps a dismiss() on a dialog that was never shown, or is already gone,
+        // from reporting a cancel. cancel() ends here too, so touch outside and back are covered.
+        boolean canceled = isShowing() && !mPickReported;
+        mPickReported = false;
         super.dismiss();
+        if (canceled && mPickedListener != null) {
+            mPickedListener.onPickCanceled();
+        }
     }
 
     public void pausePlay() {
